On the sheet shown when a badge is earned, the button's action can run at the wrong time or more than once. Two quick taps run it twice. If the user grabs the sheet while it is sliding away, the action still runs, even though the sheet has not closed.

One press should lead to at most one run of the action, and only after the sheet has really closed. While the sheet is closing, the button should be disabled. If the closing is interrupted, the action should not run and the button should become usable again. Labels stay as they are.

The button in `BadgeEarnedSheetContent` does everything in its `onClick`. It launches `sheetState.hide()` in the caller's `scope` and attaches `invokeOnCompletion { onCTAClicked() }` to the resulting job. The comment above the function promises that the button closes the sheet and then runs `onCTAClicked`, but the code only guarantees that the job has ended.

The first cause is that `invokeOnCompletion` calls its handler however the job ends. The handler receives a cause, which is null on success and a `CancellationException` on cancellation, and the present lambda ignores it. `hide()` is a suspending animation, and a drag on the sheet cancels it. The job then completes as cancelled and `onCTAClicked` runs although the sheet is still on screen. For a sheet opened from `Section.DISCOVER`, this means that the badges open after the user has caught the sheet to keep it.

The second cause is that nothing records that a close is already under way. The button stays enabled during the animation, so each tap launches another job with its own handler. With two quick taps, the second `hide()` most likely cancels the first, so the first handler fires early and the second fires when the sheet is hidden. `onCTAClicked` therefore runs twice. If it navigates, the user can end up with the same destination opened twice.

I fix both with one piece of state, `closing`, and by moving the call to `onCTAClicked` into the coroutine after `hide()`. A cancelled `hide()` throws, so the line after it is never reached. I still check `sheetState.isVisible` before the call, because `hide()` may return normally while the sheet is open if the sheet's state refuses the change. Testing the cause inside the existing handler would cover cancellation, but it would miss that case and would do nothing about repeated taps.

`closing` has to be reset on every path, including failure. I considered a `try`/`finally` around `hide()`, but a job that is cancelled before its body starts never enters the `try`, and the button would then stay disabled. `invokeOnCompletion` fires in that case too, so it is the right place for `closing = false`. It also means that the button stays disabled until `onCTAClicked` has returned, which leaves no gap between the end of the animation and the action.

Setting `enabled = !closing` is what the user notices, but it only takes effect at the next recomposition. Two taps delivered before that would both reach the click handler, so the handler also returns early when `closing` is already true. I key the `remember` on `sheetState`, so that a different sheet state starts with a usable button.

With this state, the click logic no longer fits comfortably on one line inside the `Column`, so I move the button into a private composable, `BadgeEarnedButton`. It takes the four values it needs, and the signature of `BadgeEarnedSheetContent` does not change. The label choice moves with it: `Section.DISCOVER` still gives `badges_info_open` and any other section gives `badges_info_ok`. I leave out a progress indicator, since hiding a sheet is a short animation and a spinner would only flicker and shift the label.

Take a double tap first. The present lines launch two jobs and call `onCTAClicked` twice; the new lines launch one job and call it once. Now take a single tap followed by a drag that holds the sheet open: at present there is one call with the sheet still visible, while afterwards there are none and `closing` is false again, so a later tap works normally. A plain single tap gives one call after the sheet is hidden, both before and after. If the drag goes on to dismiss the sheet, the action does not run either, and I think that is right, because the user has then swiped the sheet away. The same holds when `scope` is cancelled midway: today the action fires anyway, and from now on it does not. It is worth checking that no caller depends on that.

A Compose test should cover a single tap, two taps with the clock paused, and a `hide()` interrupted by a call to `show()`. It should count the calls to `onCTAClicked` (one, one and zero) and assert that the button is disabled during the animation and enabled after the interruption. The comment on `BadgeEarnedSheetContent` also needs to state the new condition, because "then runs" is no longer the whole contract.

@@ -13,6 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,7 +57,9 @@
 
 /**
  * The sheet shown when a badge is earned: the title, the date it was earned and a button that
- * closes the sheet, then runs [onCTAClicked]. Opened from Discover the button opens the badges.
+ * closes the sheet, then runs [onCTAClicked] once the sheet is hidden. If the closing is
+ * interrupted, [onCTAClicked] does not run and the button can be used again. Opened from
+ * Discover the button opens the badges.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -72,8 +78,38 @@
     ) {
         Text(stringResource(R.string.badges_earned_title), color = AppColors.textPrimary, style = Typography.title)
         Text(earnedDate, color = AppColors.textSecondary, style = Typography.body)
-        Button(onClick = { scope.launch { sheetState.hide() }.invokeOnCompletion { onCTAClicked() } }) {
-            Text(stringResource(if (openedFrom == Section.DISCOVER) R.string.badges_info_open else R.string.badges_info_ok))
-        }
+        BadgeEarnedButton(openedFrom, scope, sheetState, onCTAClicked)
     }
 }
+
+/**
+ * The button of [BadgeEarnedSheetContent]: hides the sheet and, only if it is hidden then, runs
+ * [onCTAClicked]. It is disabled from the tap until the hiding has ended, so one closing runs
+ * [onCTAClicked] at most once.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BadgeEarnedButton(
+    openedFrom: Section,
+    scope: CoroutineScope,
+    sheetState: SheetState,
+    onCTAClicked: () -> Unit,
+) {
+    var closing by remember(sheetState) { mutableStateOf(false) }
+    val label = if (openedFrom == Section.DISCOVER) R.string.badges_info_open else R.string.badges_info_ok
+
+    fun close() {
+        // A second tap can arrive before the button is redrawn as disabled.
+        if (closing) return
+        closing = true
+        scope.launch {
+            // Throws when interrupted, for example by a drag, so the action is skipped.
+            sheetState.hide()
+            if (!sheetState.isVisible) onCTAClicked()
+        }.invokeOnCompletion { closing = false }
+    }
+
+    Button(onClick = { close() }, enabled = !closing) {
+        Text(stringResource(label))
+    }
+}
